A player who registers a real name shortly before turning eighteen is treated as a minor forever. The age is judged once, when the ID card number is entered, and that answer is reused on every later start, so someone who has since come of age still lands in the minors' dialog. The player should count as an adult from the eighteenth birthday on, without entering anything again. Adults and current minors should see no difference. Players already saved as minors have no known birthday and may stay minors until they enter their details again.

The age decision happens in exactly one place today. onContinue calls isAdult with the birth date and the current time, writes the result to LocalStore under KEY_ADULT, and passes it to callback.onSuccess. For the moment of entry that is correct, because isAdult adds eighteen years to the birth date and checks that the current time is not before the result.

The trouble is what happens afterwards. show reports LocalStore.getBoolean(KEY_ADULT, false) for a player whose real name is known, and check branches on the same stored value. Neither of them computes an age. The birth date is a local variable in onContinue and is not written in the block that saves the result, so the stored false has no way to become true by itself. Being a minor is a temporary state, but it is saved as if it were permanent.

A concrete case is a player born on 20 May 2008 who registers on 19 May 2026. The eighteenth birthday is the next day, so isAdult gives false and KEY_ADULT is saved as false. On 20 May 2026, and on any later date, show still calls onSuccess(false) and check still goes to IndulgeDialog, whose onExit gives the caller false. With the new behaviour, the number 20260520 is saved at registration. On 19 May today's number is 20260519, which is smaller, so the answer is false. On 20 May the numbers are equal, so show reports true and check calls callback(true).

To repair this, something about the date has to survive the dialog. I keep the day on which the player becomes an adult rather than the birth date or the ID card number. It is the only fact the later question needs, and it leaves the full number out of storage. For an adult I keep no day at all, since a stored true in KEY_ADULT already settles the matter for good.

I write the day as a plain integer of the form yyyymmdd instead of a time in milliseconds. A birthday is a calendar day, not an instant, and midnight in milliseconds would mean a different local day after the device changes its time zone. Integers of this form sort in calendar order, so the test is a single comparison of today's number with the saved one. At entry this gives the same answer as the present comparison: the birth date from the ID card carries no time of day, so not being before the eighteenth birthday means that today is that day or a later one.

The next question is where to keep it. The code here uses LocalStore only through putBoolean and getBoolean, and a day does not fit into a boolean. It may have methods for other types, but I do not want to rely on that, so I use a small private SharedPreferences file, which the platform provides and which needs only a Context. onContinue has one from the dialog, show has the activity, and check already receives a context, so no public signature has to change. The two boolean keys keep their names and are still written with the same values at entry, so existing saved data remains readable.

I considered correcting KEY_ADULT to true once the day has been reached, which would save a comparison later. I decide against it. If the device clock is wrong for one session and runs ahead, a write at that moment would turn a minor into an adult permanently, whereas a decision made afresh each time returns to the right answer when the clock does. The cost of deciding again is one preference read and one integer comparison. KEY_ADULT therefore means that the player was already an adult at entry, and a single helper, isKnownAdult, combines it with the saved day. Both show and check go through that helper, so they cannot disagree about the same player.

Players who are saved as minors before this change have KEY_ADULT false and no saved day. Nothing in those two booleans says when they were born, so I cannot promote them, and guessing would be wrong in either direction. For them getInt returns NO_DAY, which is 0, and the helper must treat that explicitly as a minor. Without that check, any current date would be larger than 0 and every such player would suddenly be an adult. They stay minors, exactly as now, until they enter their details again.

Entering details again is possible, because the app's dialog helper constructs a RealnameDialog directly with a context and a callback, and nothing in onContinue depends on an earlier registration. Saving therefore has to overwrite whatever was there. A minor's entry replaces the saved day, and an adult's entry removes it, so an old day does not linger beside a newer result. If LocalStore is cleared separately, the leftover day does no harm: show and check both ask isRealName first, and the next valid entry rewrites the day.

A birthday on 29 February deserves a look, because eighteen years later is never a leap year. For 29 February 2008, Calendar.add with 18 years gives 28 February 2026, so the saved number is 20260228 and the player is an adult on that day. The present isAdult uses the same addition and reaches the same day, and I keep that calculation unchanged so that the rule does not shift by a day for anyone.

For callers, the difference is confined to one situation. The index activity uses show with a callback and check with a lambda, and both still compile and are answered as before for adults, for minors and for players without a real name. Only a player whose saved day has arrived now gets true from both. The class comment says only that the result is kept in LocalStore, so it has to mention the saved day as well.

Tests should pin down both sides of the birthday. With a saved minor, a day equal to today must make show report true and check pass true, while tomorrow's day must leave show reporting false. A saved minor without any day must remain a minor. Registering a minor through the dialog should leave the expected yyyymmdd number behind, and a following adult entry should remove it. The 29 February case is worth its own assertion, since it depends on how Calendar.add clamps the date.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.WindowManager
 import app.ui.LocalStore
@@ -11,7 +12,9 @@
 
 /**
  * 实名认证弹出框: the player enters a name and an ID card number; the birth date in the number
- * tells an adult from a minor. The result is kept in LocalStore. check lets an adult in; a minor
+ * tells an adult from a minor. The result is kept in LocalStore. For a minor the day of the
+ * eighteenth birthday is kept in a preferences file of this class, so that the player counts as an
+ * adult from that day on without a new entry. check lets an adult in; a minor
  * sees IndulgeDialog (the time limits of minors are kept by AntiAddictionUIKit, see IndexActivity).
  */
 class RealnameDialog(context: Context, private val callback: Callback) : Dialog(context, R.style.CommonDialog) {
@@ -35,9 +38,7 @@
             callback.onFail(context.getString(R.string.app_common_realname_invalid))
             return
         }
-        val adult = isAdult(birth, Calendar.getInstance())
-        LocalStore.putBoolean(KEY_REAL_NAME, true)
-        LocalStore.putBoolean(KEY_ADULT, adult)
+        val adult = saveResult(context, birth)
         dismiss()
         callback.onSuccess(adult)
     }
@@ -51,6 +52,9 @@
     companion object {
         private const val KEY_REAL_NAME = "realname_isRealName"
         private const val KEY_ADULT = "realname_isAdult"
+        private const val PREFERENCES_NAME = "realname_dialog"
+        private const val KEY_ADULT_DAY = "realname_adultDay"
+        private const val NO_DAY = 0
         private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         private const val CHECK_CODES = "10X98765432"
 
@@ -65,7 +69,7 @@
         @JvmStatic
         fun show(activity: Activity, callback: Callback) {
             if (isRealName()) {
-                callback.onSuccess(LocalStore.getBoolean(KEY_ADULT, false))
+                callback.onSuccess(isKnownAdult(activity))
             } else {
                 RealnameDialog(activity, callback).show()
             }
@@ -79,7 +83,7 @@
         fun check(context: Context, callback: (Boolean) -> Unit) {
             when {
                 !isRealName() -> callback(false)
-                LocalStore.getBoolean(KEY_ADULT, false) -> callback(true)
+                isKnownAdult(context) -> callback(true)
                 else -> IndulgeDialog.show(context, object : IndulgeDialog.Callback {
                     override fun onExit() {
                         callback(false)
@@ -105,10 +109,55 @@
             }
         }
 
-        private fun isAdult(birth: Calendar, now: Calendar): Boolean {
+        /**
+         * Keeps the result of a valid entry in place of any earlier one, and returns true for an
+         * adult. Only a minor needs the day of the eighteenth birthday, see isKnownAdult.
+         */
+        private fun saveResult(context: Context, birth: Calendar): Boolean {
+            val adultDay = adultDay(birth)
+            val adult = isReached(adultDay)
+            val editor = preferences(context).edit()
+            if (adult) {
+                editor.remove(KEY_ADULT_DAY)
+            } else {
+                editor.putInt(KEY_ADULT_DAY, adultDay)
+            }
+            editor.apply()
+            LocalStore.putBoolean(KEY_REAL_NAME, true)
+            LocalStore.putBoolean(KEY_ADULT, adult)
+            return adult
+        }
+
+        /**
+         * True if the known player is an adult today: either at the time of the entry already, or
+         * because the kept day has come. A minor saved without a day stays a minor. The answer is
+         * not written back, so a device clock that is wrong for a while does no lasting harm.
+         */
+        private fun isKnownAdult(context: Context): Boolean {
+            if (LocalStore.getBoolean(KEY_ADULT, false)) return true
+            val adultDay = preferences(context).getInt(KEY_ADULT_DAY, NO_DAY)
+            return adultDay != NO_DAY && isReached(adultDay)
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /** The day number of the eighteenth birthday. */
+        private fun adultDay(birth: Calendar): Int {
             val eighteenth = birth.clone() as Calendar
             eighteenth.add(Calendar.YEAR, 18)
-            return !now.before(eighteenth)
+            return dayNumber(eighteenth)
+        }
+
+        private fun isReached(day: Int): Boolean {
+            return dayNumber(Calendar.getInstance()) >= day
+        }
+
+        /** The date as a number of the form yyyymmdd, which does not depend on the time zone. */
+        private fun dayNumber(date: Calendar): Int {
+            val month = date.get(Calendar.MONTH) + 1
+            return date.get(Calendar.YEAR) * 10000 + month * 100 + date.get(Calendar.DAY_OF_MONTH)
         }
     }
 }
